Every API call repeats work whose result cannot differ from the previous call. The client rebuilds the same request address, hashes the same password again, and assembles the sign in a text buffer that starts small and has to be enlarged around the transaction text. A till or batch job that sends many calls, or large transactions, pays for this each time. Repeated calls with unchanged settings should no longer redo that work. The address and sign must stay exactly as they are now, also when the server address or credentials change on a live client or several threads share it.

I start from what one call costs before anything goes over the wire. buildAPIUrl reads serverUrl, checks for the trailing slash, perhaps appends one, and then appends the servlet path. buildCallRestfulSign collects the user name, POS number, POS secret, the first content entry, the time stamp and a digest of the password, and hashes the whole string as UTF-8. Both are hooks of the base class, so they probably run once for every request.

Of the inputs to those two methods, only the time stamp and the transaction text really vary between calls. The request address follows from serverUrl alone and the inner digest from userPassword alone. Yet the present lines call MD5Encrypt.encrypt(this.userPassword) every time and join the address strings every time. The outer hash has to be computed for each call because the time stamp is part of it, so it stays. The inner one is a full extra hash whose answer is already known.

The second cost is the buffer. The StringBuilder is created without a size, so it starts with room for 16 characters. Appending a long transaction text makes it grow to about what it needs at that point, and with the usual JDK growth rule that leaves no slack. The time stamp and digest that follow then force another growth, which copies the whole transaction text again into an array of roughly twice the size. With small texts this hardly matters, but with large ones it is a needless copy and a needlessly large allocation.

The obvious remedy is to compute the address and the digest in the two constructors. I decide against it, because serverUrl, userName and userPassword are inherited fields, and something in the base class or a subclass may assign them later. Today such a change takes effect on the next call, and a value fixed at construction would silently lose that. It would also move any failure from the first call to the constructor, for example the NullPointerException that a null serverUrl causes now.

So I keep each result together with the exact field value it was made from, and compare before reusing it. Comparing a string with itself is an identity check, so the normal case costs almost nothing. When the field holds a different value, the result is worked out again and replaces the old one. A small private class with two final fields, source and value, serves both the address and the digest, which avoids writing the same bookkeeping twice.

Threads sharing one client are the main hazard. If source and value were two loose fields, one thread could see the new source next to the old value and sign with the wrong digest. Putting both in one immutable object behind a volatile reference rules that out. Each method reads the inherited field once into a local and reads the reference once too, so check and use refer to the same objects. Two threads that arrive first together may both compute the result, which is harmless, and no lock is needed.

For the buffer, I settle the content text first and then create the builder with its length plus 256 characters for the rest. The user name, POS number, POS secret, time stamp and digest should normally fit in that. If they do not, the builder simply grows as before, so the number affects speed and never the result. I prefer a fixed allowance to adding up the individual lengths, because any of those strings could be null and asking for its length would throw where append does not.

Null handling deserves care for the content entry as well. Appending a null string writes the four letters null today, and String.valueOf gives the same text, so a null entry signs as it does now. A null or empty otherContent array leaves the content empty, and appending an empty string adds nothing, which matches the present skip. A null password still goes to MD5Encrypt.encrypt on the first call, with whatever outcome that has today, and a null digest is not kept, so a call that failed that way is tried afresh.

As an example, take serverUrl equal to "base". The present lines build "base/" and then "base/servlets/binserv/RestEx" on each call. With the new lines the first call does the same and later calls return the stored string. If the field then becomes "other/", the source no longer matches, and the next call returns "other/servlets/binserv/RestEx", as it would now.

For the sign, take user name "u", POS number "7", secret "s", content "abc" and time stamp "T". Both before and after, the hashed string is "u7sabcT" followed by the password digest. Today a second call hashes the password again. Afterwards it takes the digest from the stored object, and the builder starts at 259 characters instead of 16. With an empty content array, as for login, the string is "u7sT" plus the digest in both versions.

I considered keeping a DESTools instance between calls too, since that may be expensive to set up. Whether one instance can safely serve several threads would still have to be checked, and a wrong guess there would corrupt data, so I leave it out. The gain from what remains is modest next to a network round trip, but it is per-call work and garbage that buys nothing, and removing it carries little risk.

Tests should pin the results rather than the speed. The address should be checked with and without a trailing slash, twice in a row, and again after serverUrl changes. The sign should equal a hash assembled by hand for a normal entry, a null entry, an empty array and a null array, and for content longer than 256 characters. One case should change userPassword between two calls with the same time stamp and expect the second sign to use the new password. A run with several threads on one client, comparing every sign with the expected one, would cover the sharing.

@@ -3,6 +3,8 @@
  * sign. It encrypts the transaction text with DESTools and decrypts every reply body the same way.
  * Because it overrides the base class hooks, login, including the one that downloadFile runs, also
  * uses the new sign and the decrypted reply, while its parameter names stay the sip_ ones.
+ * The url and the password digest are kept between calls and worked out again only when the base
+ * class field they come from has changed.
  */
 package com.quamevan.framework.restapi;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DefaultQuamevanClientEx extends DefaultQuamevanClient {
     /**
@@ -21,6 +24,19 @@
      */
     private String posNumber;
     private String posSecret;
+
+    /**
+     * Room in the sign buffer for everything except the transaction text. It is only a size hint;
+     * longer values still fit, because the buffer grows.
+     */
+    private static final int SIGN_ROOM = 256;
+
+    /**
+     * Results of earlier calls, null until first needed. Each is replaced as one object, so that
+     * threads sharing the client never see a value next to the wrong source.
+     */
+    private volatile Derived apiUrl;
+    private volatile Derived passwordDigest;
 
     public DefaultQuamevanClientEx(String serverUrl, String userName, String userPassword, String posNumber, String posSecret) {
         super(serverUrl, userName, userPassword);
@@ -39,13 +55,15 @@
      */
     @Override
     protected String buildAPIUrl() {
-        String url = this.serverUrl;
-        if (!this.serverUrl.endsWith("/")) {
-            url = this.serverUrl + "/";
+        String source = this.serverUrl;
+        Derived known = this.apiUrl;
+        if (known == null || !known.isFrom(source)) {
+            String url = source.endsWith("/") ? source : source + "/";
+            known = new Derived(source, url + "servlets/binserv/RestEx");
+            this.apiUrl = known;
         }
-        url = url + "servlets/binserv/RestEx";
 
-        return url;
+        return known.value;
     }
 
     /**
@@ -55,14 +73,16 @@
      */
     @Override
     protected String buildCallRestfulSign(String timeStamp, String[] otherContent) {
-        StringBuilder strbSign = new StringBuilder();
+        String content = "";
+        if (otherContent != null && otherContent.length > 0) {
+            content = String.valueOf(otherContent[0]);
+        }
+        StringBuilder strbSign = new StringBuilder(content.length() + SIGN_ROOM);
         strbSign.append(this.userName);
         strbSign.append(this.posNumber);
         strbSign.append(this.posSecret);
-        if (otherContent != null && otherContent.length > 0) {
-            strbSign.append(otherContent[0]);
-        }
-        strbSign.append(timeStamp).append(MD5Encrypt.encrypt(this.userPassword));
+        strbSign.append(content);
+        strbSign.append(timeStamp).append(digestOfPassword());
 
         try {
             return MD5Encrypt.encrypt(strbSign.toString(), "UTF-8");
@@ -115,4 +135,38 @@
         }
         return deResult;
     }
+
+    /**
+     * Returns MD5Encrypt.encrypt(userPassword), hashing only if the password differs from the one
+     * hashed last. A null digest is not kept, so the next call tries again.
+     */
+    private String digestOfPassword() {
+        String source = this.userPassword;
+        Derived known = this.passwordDigest;
+        if (known != null && known.isFrom(source)) {
+            return known.value;
+        }
+        String digest = MD5Encrypt.encrypt(source);
+        if (digest != null) {
+            this.passwordDigest = new Derived(source, digest);
+        }
+        return digest;
+    }
+
+    /**
+     * A value together with the field content it was worked out from.
+     */
+    private static final class Derived {
+        private final String source;
+        private final String value;
+
+        private Derived(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        private boolean isFrom(String current) {
+            return Objects.equals(this.source, current);
+        }
+    }
 }
